The tests for the mine tab and the settings screen follow only the forward path of each feature: a photo is picked, a password is submitted, feedback is sent, the cache is cleared, a page is opened. None of them checks what happens when the user backs out. Nothing shows that a cancelled gallery leaves the avatar alone, that leaving the password or feedback screen stores nothing, or that declining the clear-cache prompt keeps the files. Nothing shows that switching back to the first company restores the profile, or that a legal page closes back to settings. These paths are easy to break silently and should be covered.

Each test in this class drives one feature to its successful end. The avatar test picks a gallery image and checks the new object key. The password test submits matching fields and checks the stored password. The feedback test submits a typed, filled form. The cache test confirms the prompt and checks that the folders are empty. The legal-pages test only checks the URL each entry loads. The company test switches away from the first company and never comes back. Every one of these features also has a way for the user to decline or leave, and no test exercises it. A regression there would slip through. Examples are an upload that fires on a cancelled pick, a back press that submits, a cancel button that still deletes, or a profile that keeps the second company's job after switching back.

I want to cover the back-out paths as one coherent group. I will not scatter unrelated checks. The set is: a cancelled gallery pick, leaving the password screen, leaving a filled feedback form, cancelling the clear-cache prompt, switching back to the first company, and closing each legal page with back.

For the avatar I reuse the existing flow instead of copying it. `pickAvatar` already opens the photo choice, taps the album entry, captures the `ACTION_PICK` intent and feeds back a red PNG. I give it a boolean form. The old one-argument form delegates with `true`, so the existing test reads exactly as before. With `false`, right after the `ACTION_PICK` assertion, it delivers `RESULT_CANCELED` with no data intent, which is what a real gallery returns on back, and it writes no file. The new test first does one accepted pick so there is a known key, `avatar/1/…`. It also records `server.db.objects.size()`. Then it calls `ShadowToast.reset()`, does the cancelled pick and settles 300 ms, the same grace period the update test gives a download. Afterwards the user's avatar must still equal that key, the object count must be unchanged, and no toast may have appeared. Finally one more accepted pick must still change the key, which shows the screen did not get stuck after the cancel.

Passing null data on cancel is deliberate. Passing the PNG's URI with `RESULT_CANCELED` would be gentler on the app, but it is not what a device sends. If the activity reads `getData()` without checking the result code, null data is the case that would crash, and that is worth knowing.

For the password screen, the test fills all three fields with "654321" and calls `onBackPressed()`. It waits for `isFinishing` and then checks three things: "123456" is still stored for 13800000004, `shadowOf(pw).getNextStartedActivity()` is null, and the settings screen is not finishing. On the submit path a login screen is started after success. On back nothing should be started at all, and `assertNull` states that most directly, so I add that static import.

Feedback gets two sharpenings in one test. The existing test submits an empty form and gets "请选择反馈类型", but that does not show the type is checked before the text. Filling only the text and submitting must still give "请选择反馈类型". After that the test picks entry 1, confirms "程序错误" in the type label, presses back and settles. The size of `server.db.feedbacks` must equal what it was when the screen opened. I compare sizes rather than looking at the last element, because the last element already exists from seed data and would prove nothing.

The clear-cache case needs the same six files as the existing test. The seeding is about a dozen lines: mount storage, create `img/sub`, write the five 4096-byte files, then write `f.jpg` into the image cache. Copying that block would be the obvious shortcut. Instead I move it into a static helper that returns the external cache dir and the image folder, and the existing test takes its two locals from that array, so its assertions are untouched. The new test reads the size label, asserts it is not "0K", taps the entry and answers the prompt "确定清除缓存么?" with "取消". Afterwards `img/sub/e.jpg` in the cache and `f.jpg` in the image folder must both exist, and the label must equal the text read before.

In that test I check for named files rather than counting `listFiles()`. The image folder comes from `getImageCacheFodler()`, and it may well sit inside the external cache dir. A count could then shift for reasons that have nothing to do with the cancel. The deepest file and the image-cache file are the two that a recursive delete would remove first, so their presence is the sharper proof.

For the company switch, the test waits for ":行政专员" on the mine tab and records the group text shown there. On the home tab it waits for a non-empty company name and records it, and asserts it differs from "东湖物业服务有限公司", which is the name `pick(1)` produces in the existing test. It picks entry 1 and waits for ":业主代表" on the mine tab, exactly as the current test does. Then it returns to home, opens the picker again and picks entry 0. It waits for the recorded company name to come back, switches to mine, waits for ":行政专员", and asserts the group equals the recorded value. Recording instead of hard-coding matters, because this user's group at the first company appears in no existing assertion, and guessing a literal would make the test fragile.

One risk in the company test is `picker()` returning the dialog from the first pick, so that the second `waitFor` passes too early. It probably returns the currently showing picker, since the existing test waits on it becoming non-null after a tap. If it turns out to hold a stale reference, the fix belongs in the base helper, not here.

The legal-pages loop gains a back press after each URL check. The WebView in Robolectric has no history, so back should fall through to finishing the activity. The loop then waits for `web::isFinishing` and asserts that settings is not finishing before the next entry is clicked. This also makes each iteration start from a clean stack rather than from on top of the previous web page.

To make the difference concrete, take the cache example. Today nothing asserts anything after the clear-cache prompt's "取消". A cancel that wired to the same handler as "确定" would leave `cache` with no entries and the label reading "0K", and every test would still pass. With the new test, `new File(cache, "img/sub/e.jpg").exists()` must be true and the label must still read whatever non-"0K" value it showed before, so that regression fails. The same holds for the avatar. Today a cancelled pick that uploaded anyway would go unnoticed. Now the object count would grow by one and the key would change from the recorded `avatar/1/…`, and both assertions catch it.

Nothing existing is loosened. `pickAvatar(main)` keeps its behaviour. The clear-cache test keeps all four of its assertions and now gets its folders from the helper. The legal loop keeps its URL assertion and only adds checks after it.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,34 @@
         // Back on the mine tab, the job and group reload for the picked company.
         waitFor(() -> ":业主代表".equals(text(main, R.id.tv_job)));
         assertEquals("业主委员会", text(main, R.id.tv_group));
+    }
+
+    @Test // Switching back to the first company restores what the mine tab showed before
+    public void mineTabFollowsSwitchBackToFirstCompany() {
+        MainActivity main = mine("13800000001");
+        waitFor(() -> ":行政专员".equals(text(main, R.id.tv_job)));
+        // The group at the first company is recorded, so its return can be compared exactly.
+        String group = text(main, R.id.tv_group);
+        click(main, R.id.tab_home);
+        waitFor(() -> !text(main, R.id.tv_company_name).isEmpty());
+        String first = text(main, R.id.tv_company_name);
+        assertNotEquals("东湖物业服务有限公司", first);
+        click(main, R.id.tv_company_name);
+        waitFor(() -> picker() != null);
+        pick(1);
+        waitFor(() -> "东湖物业服务有限公司".equals(text(main, R.id.tv_company_name)));
+        click(main, R.id.tab_mine);
+        waitFor(() -> ":业主代表".equals(text(main, R.id.tv_job)));
+        // Back on home, the first entry switches to the first company again.
+        click(main, R.id.tab_home);
+        click(main, R.id.tv_company_name);
+        waitFor(() -> picker() != null);
+        pick(0);
+        waitFor(() -> first.equals(text(main, R.id.tv_company_name)));
+        click(main, R.id.tab_mine);
+        // The mine tab reloads the first company's job and group, not the second's.
+        waitFor(() -> ":行政专员".equals(text(main, R.id.tv_job)));
+        assertEquals(group, text(main, R.id.tv_group));
     }
 
     @Test
@@ -140,14 +169,47 @@
         waitFor(() -> !user("13800000001").avatar.equals(key));
     }
 
+    @Test // Backing out of the gallery leaves the stored avatar and the object store alone
+    public void avatarPickCancelledKeepsStoredAvatar() throws Exception {
+        MainActivity main = mine("13800000001");
+        pickAvatar(main);
+        toast("头像修改成功");
+        String key = user("13800000001").avatar;
+        int objects = server.db.objects.size();
+        ShadowToast.reset();
+        pickAvatar(main, false);
+        // Gives an upload time to start, so its absence can be checked.
+        settle(300);
+        // No upload, no new avatar, no success toast.
+        assertEquals(key, user("13800000001").avatar);
+        assertEquals(objects, server.db.objects.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen still works after the cancel: an accepted pick sets a new avatar.
+        pickAvatar(main);
+        waitFor(() -> !user("13800000001").avatar.equals(key));
+    }
+
     /** Picks a red PNG as the avatar from the gallery. */
     private void pickAvatar(MainActivity main) throws Exception {
+        pickAvatar(main, true);
+    }
+
+    /**
+     * Opens the gallery from the avatar's photo choice. When accepted, a red PNG comes back;
+     * otherwise the gallery is cancelled and returns no data, as on a device.
+     */
+    private void pickAvatar(MainActivity main, boolean accept) throws Exception {
         click(main, R.id.avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photoAlbum).performClick();
         // The gallery intent is captured instead of being launched, so its result can be faked
         // below.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (!accept) {
+            // A cancelled gallery returns no data intent.
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.png");
         // A small solid red bitmap is saved as a PNG, so the upload has real image data.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -247,6 +309,21 @@
         assertEquals("123456", user("13800000004").password);
     }
 
+    @Test // Leaving the password screen without submitting keeps the old password
+    public void changePasswordLeftUnsubmittedKeepsOld() {
+        SettingActivity settings = settings("13800000004");
+        click(settings, R.id.ll_change_pw);
+        Activity pw = started(ChangePwActivity.class);
+        for (int id : new int[]{R.id.et_pw, R.id.et_pw_new, R.id.et_pw_new_ensure}) ((EditText) pw.findViewById(id)).setText("654321");
+        pw.onBackPressed();
+        waitFor(pw::isFinishing);
+        // Back sends nothing: the stored password is unchanged, no login screen is opened and
+        // the settings screen stays.
+        assertEquals("123456", user("13800000004").password);
+        assertNull(shadowOf(pw).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+    }
+
     @Test // The experience account gets the tips dialog instead
     public void experienceAccountIsStopped() {
         MainActivity main = mine("13900000000");
@@ -287,6 +364,26 @@
         assertEquals("扫码后页面加载慢", stored.content);
     }
 
+    @Test // The type is asked for before the text, and leaving a filled form stores nothing
+    public void feedbackTypeCheckedFirstAndLeavingStoresNothing() {
+        click(settings("13800000001"), R.id.ll_feedback);
+        Activity fb = started(FeedBackActivity.class);
+        int stored = server.db.feedbacks.size();
+        // A filled text alone is not enough: the type is still asked for.
+        ((EditText) fb.findViewById(R.id.et_content)).setText("扫码后页面加载慢");
+        click(fb, R.id.bt_submit);
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        click(fb, R.id.ll_type);
+        waitFor(() -> picker() != null);
+        pick(1);
+        assertEquals("程序错误", text(fb, R.id.tv_type));
+        // The complete form is left with back instead of being submitted.
+        fb.onBackPressed();
+        waitFor(fb::isFinishing);
+        settle(300);
+        assertEquals(stored, server.db.feedbacks.size());
+    }
+
     @Test
     public void helpEntryOpensDetail() {
         click(settings("13800000001"), R.id.ll_help);
@@ -305,17 +402,8 @@
 
     @Test
     public void clearCacheEmptiesCacheFolder() throws Exception {
-        // Mounted storage makes the external cache dir available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        new File(cache, "img/sub").mkdirs();
-        // Five 4096-byte files, one in a subfolder two levels down, plus one in the image cache
-        // below, make the shown size non-zero.
-        for (String name : new String[]{"a.tmp", "b.tmp", "img/c.jpg", "img/d.jpg", "img/sub/e.jpg"})
-            Files.write(new File(cache, name).toPath(), new byte[4096]);
-        File images = new File(AppApplication.INSTANCE.getImageCacheFodler());
-        images.mkdirs();
-        Files.write(new File(images, "f.jpg").toPath(), new byte[4096]);
+        File[] folders = seedCache();
+        File cache = folders[0], images = folders[1];
         SettingActivity settings = settings("13800000001");
         assertNotEquals("0K", text(settings, R.id.tv_cache));
         click(settings, R.id.ll_cache);
@@ -325,6 +413,37 @@
         assertEquals(0, images.listFiles().length);
         // After clearing, the size label reads "0K".
         assertEquals("0K", text(settings, R.id.tv_cache));
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsFiles() throws Exception {
+        File[] folders = seedCache();
+        SettingActivity settings = settings("13800000001");
+        String size = text(settings, R.id.tv_cache);
+        assertNotEquals("0K", size);
+        click(settings, R.id.ll_cache);
+        dialogClick("确定清除缓存么?", "取消");
+        // The deepest cache file and the image cache file both survive, and the label is unchanged.
+        assertTrue(new File(folders[0], "img/sub/e.jpg").exists());
+        assertTrue(new File(folders[1], "f.jpg").exists());
+        assertEquals(size, text(settings, R.id.tv_cache));
+    }
+
+    /**
+     * Mounts external storage (which makes the external cache dir available) and writes five
+     * 4096-byte files into the cache dir, one in a subfolder two levels down, plus one into the
+     * image cache, so the shown size is non-zero. Returns the cache dir and the image folder.
+     */
+    private static File[] seedCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        new File(cache, "img/sub").mkdirs();
+        for (String name : new String[]{"a.tmp", "b.tmp", "img/c.jpg", "img/d.jpg", "img/sub/e.jpg"})
+            Files.write(new File(cache, name).toPath(), new byte[4096]);
+        File images = new File(AppApplication.INSTANCE.getImageCacheFodler());
+        images.mkdirs();
+        Files.write(new File(images, "f.jpg").toPath(), new byte[4096]);
+        return new File[]{cache, images};
     }
 
     @Test // Settings
@@ -345,6 +464,10 @@
             android.webkit.WebView page = webView(web.getWindow().getDecorView());
             // Each entry loads the shared base URL followed by its page name.
             assertEquals("http://app.fixservice.example/index.php/api/Mycenter/" + pages[i], shadowOf(page).getLastLoadedUrl());
+            // Back closes the page and returns to the settings screen before the next entry.
+            web.onBackPressed();
+            waitFor(web::isFinishing);
+            assertTrue(!settings.isFinishing());
         }
     }
 
